The match phase picker can only ever return one phase. The first tap marks the tapped phase, unmarks every other one, reports the result and closes the dialog, so a comment that covers several phases cannot be expressed. Whoever opens the picker should be able to ask for a multiple choice. Taps then switch single rows on and off while the dialog stays open, and the selection is reported only on an explicit confirmation, which also closes it. Closing without confirming must leave the phases as they were. Existing callers keep today's one-tap behaviour.

The restriction to one phase sits in the click stream. For every tap it builds an OnSuccess whose phases get isSelected = index == selectedItem, and it adds Dismiss to the same DataList. One position can be equal to only one index, so at most one phase leaves the picker marked. Because Dismiss follows immediately, there is no moment in which a second tap could add to the first.

The init stream has no such limit. It maps every phase to an AdapterItem and copies its isSelected flag, so a list with two marked phases already produces two selected rows. The gap is therefore only in how taps are handled and in when the result is reported. Both have to change together, because collecting several taps makes no sense while the first one closes the dialog.

The choice of mode belongs in initData. MarchPhaseVmFactory creates the view model with an empty constructor call, so a constructor parameter would have to travel through the factory, whereas initData already carries what differs between one opening and the next. I add isMultiSelect as a last parameter with the default false. A call with a label and a list still compiles and gets the single-choice mode. The value is stored before initPublisher fires, and a later initData call without the argument resets it to false.

In the new mode a tap emits only an AdapterData with the tapped row flipped, then leaves the lambda. It adds neither OnSuccess nor Dismiss, so nothing is reported and nothing closes. The single-choice code below that branch stays as it is, including the in-place clearing of the first selected row. I prefer this early return to wrapping the old body in an else branch, since the old path stays easy to recognise.

The important decision is where the pending selection lives. The simplest idea is to flip isSelected on the phase at each tap, as the single-choice path does when it reports. However, initData copies only the list with toList(), so the phases in it are the same objects that the caller holds. Flipping them early would change the caller's data even if the user then closes the picker without confirming. I therefore keep the pending state in the selected flag of the rows and write it to the phases only on confirmation.

The second decision is to build new AdapterItem objects for the rows instead of changing selected in place. The adapter probably compares the old list with the new one, and a row that was mutated in place would then look the same on both sides. Fresh rows avoid that risk at a negligible cost for a short list of phases. The rows are now built in two situations, so the construction moves into one private helper that takes the phase and the flag. The remark about the hashed id moves along with it, and the ids themselves are computed exactly as before.

Take phases A, B and C with only A marked, and a tap on position 2. Under the present code, OnSuccess carries A false, B false and C true, and the dialog closes. With the default mode the result is identical. With isMultiSelect set to true, the same tap produces rows with A true, B false and C true, while the phase objects still say that only A is marked. A further tap on position 0 gives A false, B false and C true. Confirming at that point writes these three flags to the phases, emits them through OnSuccess and then dismisses.

Confirmation gets its own publisher and its own observable next to the two existing ones, and onConfirm is the public entry point. Emitting from the function directly would also work, since it could set _onSuccess and call _dismissDialog itself. That would bypass onSubscribe, though, which today receives the result of a tap. Going through the same kind of DataList keeps the order of OnSuccess before Dismiss the same in both modes. The reported list holds all phases with their flags and not only the chosen ones, so an observer of the result reads the same shape as before.

Some edge cases follow from this. If the user switches every row off and confirms, all flags are reported as false. I allow that deliberately, because it is the natural way to clear an earlier selection, and a minimum count would be a rule that nobody has asked for. In single-choice mode onConfirm does nothing, since the tap has already reported and closed. Before the first initData call isMultiSelect is false, so an early onConfirm cannot reach the non-null assertion on liveAdapterData either.

The picker's screen, MatchPhaseBottomSheet, needs some way to confirm before anyone can use the new mode. For that reason isMultiSelect is readable from outside but has a private setter, so the sheet can decide whether to offer a confirm control. Until that control exists, the new mode should not be requested, because the user could tap rows but could not hand the result back. The default guarantees that this does not affect present callers.

The comment at the top of the class says that a tap emits OnSuccess followed by Dismiss, which is now true only for the default mode. It has to describe both modes, and the documentation of initData should explain the parameter. The requirement that initData runs before any click remains valid, because the new branch reads liveAdapterData as well.

Tests should first pin the default mode: one tap, one result with exactly one marked phase, and a dismissal. For the multiple choice they should check that two taps on different rows report nothing and leave the phases unchanged, that confirming reports both marks and dismisses, and that a second tap on the same row takes the mark away. Calling onDismiss after some taps should leave every isSelected flag at its initial value. A final case should call onConfirm in single-choice mode and expect neither a result nor a dismissal.

@@ -2,9 +2,10 @@
  * Backs a picker that lists match phases and reports the one the user taps. initData stores the
  * label and items and then fires the init stream. That stream emits a ViewState and an
  * AdapterData, which onSubscribe routes into LiveData. A tap arrives through onItemClick and goes
- * into the click stream. That stream sets each phase's isSelected flag and emits OnSuccess,
- * followed by Dismiss. initData must run before any click, since the click stream reads
- * liveAdapterData.
+ * into the click stream. By default that stream sets each phase's isSelected flag and emits
+ * OnSuccess, followed by Dismiss. In multi-select mode a tap only flips its row, and onConfirm
+ * reports the phases through the confirm stream. initData must run before any click, since the
+ * click stream reads liveAdapterData.
  */
 package de.fennotix.matches.add_edit_comment.match_phase_bottom_sheet
 
@@ -29,6 +30,13 @@
      */
     private val initPublisher = PublishSubject.create<Unit>()
     private val onItemClick = PublishSubject.create<Int>()
+    private val confirmPublisher = PublishSubject.create<Unit>()
+
+    /**
+     * Set by initData. When true, taps only collect a selection and onConfirm reports it.
+     */
+    var isMultiSelect = false
+        private set
 
     /**
      * Set only by initData; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,15 +56,19 @@
 
             result.add(ViewState(label))
 
-            // Each row's id is the hash of the phase id widened to Long, so it is not guaranteed
-            // unique. The phase is kept as payload for the click stream.
-            result.add(AdapterData(this@MatchPhaseVM.list.map { AdapterItem(it.id.hashCode().toLong(), it.label, it.isSelected, matchPhaseItemPayload = it) }))
+            result.add(AdapterData(this@MatchPhaseVM.list.map { toAdapterItem(it, it.isSelected) }))
 
             result
         }
 
         val onItemClickObservable = onItemClick.map<Data> { selectedItem ->
             val result: DataList = DataList()
+
+            // The dialog stays open here; onConfirm reports the collected selection.
+            if (isMultiSelect) {
+                result.add(AdapterData(toggledItems(selectedItem)))
+                return@map result
+            }
 
             // Clears the flag on the first selected row in place, without posting a new LiveData
             // value.
@@ -78,8 +90,27 @@
             result
         }
 
+        val confirmObservable = confirmPublisher.map<Data> {
+            val result = DataList()
+
+            // Taps changed only the rows, so the phases take over the flags here.
+            result.add(
+                OnSuccess(
+                    liveAdapterData.value!!.map { adapterItem ->
+                        adapterItem.matchPhaseItemPayload!!.apply {
+                            isSelected = adapterItem.selected
+                        }
+                    }
+                )
+            )
+            result.add(Dismiss)
+
+            result
+        }
+
         list.add(initObservable)
         list.add(onItemClickObservable)
+        list.add(confirmObservable)
 
         return list
     }
@@ -102,12 +133,24 @@
     override fun onRefresh() {}
 
     /**
-     * Stores a read-only copy of the list, then triggers the init stream.
+     * Stores a read-only copy of the list, then triggers the init stream. With isMultiSelect the
+     * user can mark any number of phases, including none, before onConfirm is called.
      */
-    fun initData(label: String, list: ArrayList<MatchPhaseItem>) {
+    fun initData(label: String, list: ArrayList<MatchPhaseItem>, isMultiSelect: Boolean = false) {
         this.label = label
         this.list = list.toList()
+        this.isMultiSelect = isMultiSelect
         initPublisher.onNext()
+    }
+
+    /**
+     * Reports the collected selection and closes. Does nothing outside multi-select mode, where
+     * the tap itself already reports.
+     */
+    fun onConfirm() {
+        if (isMultiSelect) {
+            confirmPublisher.onNext()
+        }
     }
 
     /**
@@ -120,4 +163,23 @@
     override fun onItemClick(position: Int) {
         onItemClick.onNext(position)
     }
+
+    /**
+     * Builds new rows with the one at position flipped. The phases stay untouched, so closing
+     * without onConfirm discards the taps.
+     */
+    private fun toggledItems(position: Int): List<AdapterItem> {
+        return liveAdapterData.value!!.mapIndexed { index, adapterItem ->
+            val selected = if (index == position) !adapterItem.selected else adapterItem.selected
+            toAdapterItem(adapterItem.matchPhaseItemPayload!!, selected)
+        }
+    }
+
+    /**
+     * The row's id is the hash of the phase id widened to Long, so it is not guaranteed unique.
+     * The phase is kept as payload for the click and confirm streams.
+     */
+    private fun toAdapterItem(phase: MatchPhaseItem, selected: Boolean): AdapterItem {
+        return AdapterItem(phase.id.hashCode().toLong(), phase.label, selected, matchPhaseItemPayload = phase)
+    }
 }
